Every endpoint in the user API repeats the same form keys as bare string literals: userId, securityToken, versionName and versionCode appear in nearly every method, and offerId, actionType and the "userProfile" path each appear twice. The lower-case "userid" sits right beside "userId". A one-letter slip in any of these still compiles and quietly sends the server a field it does not read. I want each shared key and the shared path declared once, with its meaning documented, and every endpoint built from those declarations. What goes over the wire must stay byte-for-byte the same.

The interface declares fifteen Retrofit endpoints. Each one is a form-encoded POST whose parameters are tied to form keys by @Field annotations. All of those keys are inline string literals. Every method except registerUser starts with @Field("userId"), @Field("securityToken"), @Field("versionName") and @Field("versionCode"). registerUser still sends versionName and versionCode. So "versionName" and "versionCode" are spelled out fifteen times each, and "userId" and "securityToken" fourteen times each. "offerId" appears in clickOffer and fetchOfferDetails. "actionType" appears in fetchUserProfile and updateUserProfile, and both of those also carry @POST("userProfile").

The weak point is that a Retrofit form key is only a string to the compiler. If someone types "userID" or "securitytoken" in one method, the code compiles and the call runs. The request body then carries a key the server does not recognise, and the real field is missing. Nothing in the client flags it. The failure shows up only as a server-side rejection, or as an endpoint that behaves as if the caller were anonymous.

The file already carries a stronger version of that hazard. fetchUserTransactions and fetchAccountDetails each send the caller's id a second time under "userid", and the comment on fetchUserTransactions stresses that form keys are case-sensitive. Right now "userId" and "userid" differ by one capital letter and nothing else, in long single-line signatures. A reader has to squint to tell which parameter goes with which key. If the wrong one is copied into a new method, it sends a field the server never asked for.

My plan is to declare the reused keys once, as constants on the interface itself, and point every @Field and @POST that uses them at those constants. Java allows this directly. Fields on an interface are implicitly static and final, and a static final String initialised with a literal is a compile-time constant. That is what annotation values require. I still write public static final explicitly, because the methods in this file already carry a redundant public and I want the new members to read the same way.

The keys I extract are the ones used by more than one method: the four shared fields, the lower-case userid twin, offerId and actionType. I also extract the one path used twice, userProfile. Keys that belong to a single endpoint stay as literals: paytmNumber, taskCoin, the profile fields of updateUserProfile and the social fields of registerUser. A constant for a key used once removes no duplication. It just moves the spelling elsewhere and makes the signature harder to read next to its @POST line.

The constant for "userid" needs a name that states what it is rather than guessing at its history. I call it FIELD_USERID_LOWERCASE. The name says exactly how it differs from FIELD_USER_ID, and no one can mistake the two for each other in a signature. Its doc comment records that fetchUserTransactions sends it as a String and fetchAccountDetails as an int. That fact is spread across two method comments today.

I considered two other ways to remove the duplication. Both are suggested by the shape of the code, and both are worse. The first uses @FieldMap so the four shared values travel as one map. That changes every method signature. The code that enqueues fetchAppOpen with userId, securityToken, versionName and versionCode, the code that builds fetchOfferList, fetchOfferDetails and clickOffer, and the code that builds addCoinsForTask would all stop compiling or need rewriting. The second appends the shared fields in an OkHttp interceptor. That moves part of the protocol out of this interface, so the interface no longer describes what each endpoint sends. It would also have to special-case registerUser, which sends no userId or securityToken. Constants keep every signature identical, so no caller changes.

Because only annotation values change, and each new value is the same literal under a name, the encoded request bodies do not change. Take fetchUserTransactions called with userId 42, token "t", versionName "1.0", versionCode 7 and userid "42". Today that encodes as userId=42&securityToken=t&versionName=1.0&versionCode=7&userid=42. After the change the key strings resolve to the same literals in the same parameter order, so the body is exactly the same. fetchAccountDetails with userid 42 as an int still yields userid=42 after the four shared fields.

The profile pair is the second example worth checking. Today fetchUserProfile and updateUserProfile both post to "userProfile" and both send "actionType". Afterwards both use @POST(PATH_USER_PROFILE) and @Field(FIELD_ACTION_TYPE), which resolve to the same strings. The relative URL resolved against the base URL stays userProfile for both. What changes is that if the path is ever renamed, one edit moves both methods together and they cannot drift apart.

Several comments have to follow the change. The comment on fetchUserTransactions names "userId" and "userid" as raw strings. I rewrite it to name both constants and keep the literal values in parentheses, so the userId=42&userid=42 example still reads correctly. The comment on fetchAccountDetails refers to "userid" the same way, and the fetchUserProfile comment talks about the "userProfile" path. Both get the same treatment. The registerUser comment mentions versionCode and socialImgurl only as parameter names, so it stays true as written. The file header lists the four shared field names. That is still accurate, and it is the plain-language summary the constants now back up.

I also add a short block comment above the constants explaining why they exist. Their values are the exact keys the server reads and must never be edited to make a name look nicer. This matters because a constant invites refactoring. Someone tidying up could think FIELD_USERID_LOWERCASE is a mistake and change it to "userId". That would silently merge two server fields into one key sent twice. The comment on that constant points out that the two keys are deliberately distinct.

Each signature stays on a single line. The file writes every endpoint that way, and wrapping them now would mix a formatting change into this one. The lines get longer, because FIELD_SECURITY_TOKEN is longer than "securityToken". That is the price of having each key checked by the compiler.

There are few edge cases, because nothing at runtime changes. Null handling is untouched: a null paytmNumber or paypalEmail in submitRedeem still drops its key. A null socialImgurl in registerUser still drops its key too, since those keys stay literal and Retrofit's behaviour does not depend on how the key string was written. The constants are public, so other code such as a future interceptor or a test can refer to them. Nothing existing is renamed or removed.

A test should pin down the wire format rather than the constants themselves. It should build the interface against a recording server, call fetchUserTransactions, fetchAccountDetails, clickOffer, fetchUserProfile and updateUserProfile with fixed values, and assert the exact request paths and form bodies. For fetchUserTransactions that means a body with both userId=42 and userid=42. For both profile methods it means the path userProfile. A second, smaller check can assert that FIELD_USER_ID and FIELD_USERID_LOWERCASE are not equal. That protects the one distinction most likely to be "fixed" by mistake later.

@@ -33,14 +33,50 @@
 
 public interface UserApi {
 
+    /*
+     * Form keys and paths that more than one endpoint sends. Each is declared once here so the
+     * annotations below cannot drift apart: a misspelt key in one method would still compile and
+     * would reach the server as a different field. The values are the exact keys the server reads
+     * and must not be changed. Keys that only a single endpoint sends stay inline on that method.
+     */
+
+    /** The caller's id, sent first by every method except registerUser. */
+    public static final String FIELD_USER_ID = "userId";
+
+    /** Session token that pairs with FIELD_USER_ID; RegistrationResponse supplies it. */
+    public static final String FIELD_SECURITY_TOKEN = "securityToken";
+
+    /** App version text, sent by every method including registerUser. */
+    public static final String FIELD_VERSION_NAME = "versionName";
+
+    /** App version number, sent as an int by every method including registerUser. */
+    public static final String FIELD_VERSION_CODE = "versionCode";
+
     /**
-     * Sends the caller's id twice under two form keys: "userId" as an int and "userid" as a
-     * String. Form keys are case-sensitive, so the server gets two separate fields. For example,
-     * userId 42 and userid "42" encode as userId=42&userid=42 in the body.
+     * All-lowercase twin of FIELD_USER_ID. Form keys are case-sensitive, so this is a separate
+     * field: fetchUserTransactions sends it as a String and fetchAccountDetails as an int. It must
+     * stay distinct from FIELD_USER_ID.
+     */
+    public static final String FIELD_USERID_LOWERCASE = "userid";
+
+    /** Offer key shared by clickOffer and fetchOfferDetails, always sent as text. */
+    public static final String FIELD_OFFER_ID = "offerId";
+
+    /** Selects between reading and updating a profile on PATH_USER_PROFILE. */
+    public static final String FIELD_ACTION_TYPE = "actionType";
+
+    /** Path shared by fetchUserProfile and updateUserProfile. */
+    public static final String PATH_USER_PROFILE = "userProfile";
+
+    /**
+     * Sends the caller's id twice under two form keys: FIELD_USER_ID ("userId") as an int and
+     * FIELD_USERID_LOWERCASE ("userid") as a String. Form keys are case-sensitive, so the server
+     * gets two separate fields. For example, userId 42 and userid "42" encode as
+     * userId=42&userid=42 in the body.
      */
     @FormUrlEncoded
     @POST("userTransactions")
-    public Call<UserTransactionsResponse> fetchUserTransactions(@Field("userId") int userId, @Field("securityToken") String securityToken, @Field("versionName") String versionName, @Field("versionCode") int versionCode, @Field("userid") String userid);
+    public Call<UserTransactionsResponse> fetchUserTransactions(@Field(FIELD_USER_ID) int userId, @Field(FIELD_SECURITY_TOKEN) String securityToken, @Field(FIELD_VERSION_NAME) String versionName, @Field(FIELD_VERSION_CODE) int versionCode, @Field(FIELD_USERID_LOWERCASE) String userid);
 
     /**
      * offerId travels as a String while OfferItem.getOfferId returns an Integer, so callers
@@ -49,7 +85,7 @@
      */
     @FormUrlEncoded
     @POST("offerClicked")
-    public Call<OfferClickedResponse> clickOffer(@Field("userId") int userId, @Field("securityToken") String securityToken, @Field("versionName") String versionName, @Field("versionCode") int versionCode, @Field("offerId") String offerId);
+    public Call<OfferClickedResponse> clickOffer(@Field(FIELD_USER_ID) int userId, @Field(FIELD_SECURITY_TOKEN) String securityToken, @Field(FIELD_VERSION_NAME) String versionName, @Field(FIELD_VERSION_CODE) int versionCode, @Field(FIELD_OFFER_ID) String offerId);
 
     /**
      * Sends only the four shared fields; the threshold and payout values for a redeem come back in
@@ -57,11 +93,11 @@
      */
     @FormUrlEncoded
     @POST("redeemData")
-    public Call<RedeemDataResponse> fetchRedeemData(@Field("userId") int userId, @Field("securityToken") String securityToken, @Field("versionName") String versionName, @Field("versionCode") int versionCode);
+    public Call<RedeemDataResponse> fetchRedeemData(@Field(FIELD_USER_ID) int userId, @Field(FIELD_SECURITY_TOKEN) String securityToken, @Field(FIELD_VERSION_NAME) String versionName, @Field(FIELD_VERSION_CODE) int versionCode);
 
     @FormUrlEncoded
     @POST("userActivities")
-    public Call<UserActivitiesResponse> fetchUserActivities(@Field("userId") int userId, @Field("securityToken") String securityToken, @Field("versionName") String versionName, @Field("versionCode") int versionCode);
+    public Call<UserActivitiesResponse> fetchUserActivities(@Field(FIELD_USER_ID) int userId, @Field(FIELD_SECURITY_TOKEN) String securityToken, @Field(FIELD_VERSION_NAME) String versionName, @Field(FIELD_VERSION_CODE) int versionCode);
 
     /**
      * Sends just the shared fields; the reply carries the balance, currency and a boxed
@@ -69,27 +105,27 @@
      */
     @FormUrlEncoded
     @POST("userAppOpen")
-    public Call<AppOpenResponse> fetchAppOpen(@Field("userId") int userId, @Field("securityToken") String securityToken, @Field("versionName") String versionName, @Field("versionCode") int versionCode);
+    public Call<AppOpenResponse> fetchAppOpen(@Field(FIELD_USER_ID) int userId, @Field(FIELD_SECURITY_TOKEN) String securityToken, @Field(FIELD_VERSION_NAME) String versionName, @Field(FIELD_VERSION_CODE) int versionCode);
 
     @FormUrlEncoded
     @POST("offerDetails")
-    public Call<OfferDetailsResponse> fetchOfferDetails(@Field("userId") int userId, @Field("securityToken") String securityToken, @Field("versionName") String versionName, @Field("versionCode") int versionCode, @Field("offerId") String offerId);
+    public Call<OfferDetailsResponse> fetchOfferDetails(@Field(FIELD_USER_ID) int userId, @Field(FIELD_SECURITY_TOKEN) String securityToken, @Field(FIELD_VERSION_NAME) String versionName, @Field(FIELD_VERSION_CODE) int versionCode, @Field(FIELD_OFFER_ID) String offerId);
 
     @FormUrlEncoded
     @POST("leaderBoard")
-    public Call<LeaderBoardResponse> fetchLeaderBoard(@Field("userId") int userId, @Field("securityToken") String securityToken, @Field("versionName") String versionName, @Field("versionCode") int versionCode);
+    public Call<LeaderBoardResponse> fetchLeaderBoard(@Field(FIELD_USER_ID) int userId, @Field(FIELD_SECURITY_TOKEN) String securityToken, @Field(FIELD_VERSION_NAME) String versionName, @Field(FIELD_VERSION_CODE) int versionCode);
 
     /**
-     * Shares the "userProfile" path with updateUserProfile. The two differ only in the actionType
-     * value and the extra profile fields, and both decode into UserProfileResponse.
+     * Shares PATH_USER_PROFILE ("userProfile") with updateUserProfile. The two differ only in the
+     * FIELD_ACTION_TYPE value and the extra profile fields, and both decode into UserProfileResponse.
      */
     @FormUrlEncoded
-    @POST("userProfile")
-    public Call<UserProfileResponse> fetchUserProfile(@Field("userId") int userId, @Field("securityToken") String securityToken, @Field("versionName") String versionName, @Field("versionCode") int versionCode, @Field("actionType") String actionType);
+    @POST(PATH_USER_PROFILE)
+    public Call<UserProfileResponse> fetchUserProfile(@Field(FIELD_USER_ID) int userId, @Field(FIELD_SECURITY_TOKEN) String securityToken, @Field(FIELD_VERSION_NAME) String versionName, @Field(FIELD_VERSION_CODE) int versionCode, @Field(FIELD_ACTION_TYPE) String actionType);
 
     @FormUrlEncoded
-    @POST("userProfile")
-    public Call<UserProfileResponse> updateUserProfile(@Field("userId") int userId, @Field("securityToken") String securityToken, @Field("versionName") String versionName, @Field("versionCode") int versionCode, @Field("actionType") String actionType, @Field("userName") String userName, @Field("userEmail") String userEmail, @Field("mobileNumber") String mobileNumber, @Field("gender") String gender, @Field("location") String location, @Field("occupation") String occupation, @Field("birthDate") String birthDate);
+    @POST(PATH_USER_PROFILE)
+    public Call<UserProfileResponse> updateUserProfile(@Field(FIELD_USER_ID) int userId, @Field(FIELD_SECURITY_TOKEN) String securityToken, @Field(FIELD_VERSION_NAME) String versionName, @Field(FIELD_VERSION_CODE) int versionCode, @Field(FIELD_ACTION_TYPE) String actionType, @Field("userName") String userName, @Field("userEmail") String userEmail, @Field("mobileNumber") String mobileNumber, @Field("gender") String gender, @Field("location") String location, @Field("occupation") String occupation, @Field("birthDate") String birthDate);
 
     /**
      * Sends neither userId nor securityToken; its RegistrationResponse supplies both for the other
@@ -98,15 +134,15 @@
      */
     @FormUrlEncoded
     @POST("userRegistration")
-    public Call<RegistrationResponse> registerUser(@Field("deviceId") String deviceId, @Field("deviceName") String deviceName, @Field("socialType") String socialType, @Field("socialId") String socialId, @Field("socialEmail") String socialEmail, @Field("socialName") String socialName, @Field("socialImgurl") Uri socialImgurl, @Field("versionName") String versionName, @Field("versionCode") int versionCode, @Field("utmSource") String utmSource, @Field("utmMedium") String utmMedium, @Field("advertisingId") String advertisingId, @Field("fcmToken") String fcmToken, @Field("referalUrl") String referalUrl, @Field("socialToken") String socialToken);
+    public Call<RegistrationResponse> registerUser(@Field("deviceId") String deviceId, @Field("deviceName") String deviceName, @Field("socialType") String socialType, @Field("socialId") String socialId, @Field("socialEmail") String socialEmail, @Field("socialName") String socialName, @Field("socialImgurl") Uri socialImgurl, @Field(FIELD_VERSION_NAME) String versionName, @Field(FIELD_VERSION_CODE) int versionCode, @Field("utmSource") String utmSource, @Field("utmMedium") String utmMedium, @Field("advertisingId") String advertisingId, @Field("fcmToken") String fcmToken, @Field("referalUrl") String referalUrl, @Field("socialToken") String socialToken);
 
     /**
-     * Here "userid" is an int, unlike the String under the same key in fetchUserTransactions. Both
-     * encode to the same decimal text, so 42 becomes userid=42.
+     * Here FIELD_USERID_LOWERCASE ("userid") is an int, unlike the String under the same key in
+     * fetchUserTransactions. Both encode to the same decimal text, so 42 becomes userid=42.
      */
     @FormUrlEncoded
     @POST("accountDetails")
-    public Call<AccountDetailsResponse> fetchAccountDetails(@Field("userId") int userId, @Field("securityToken") String securityToken, @Field("versionName") String versionName, @Field("versionCode") int versionCode, @Field("userid") int userid);
+    public Call<AccountDetailsResponse> fetchAccountDetails(@Field(FIELD_USER_ID) int userId, @Field(FIELD_SECURITY_TOKEN) String securityToken, @Field(FIELD_VERSION_NAME) String versionName, @Field(FIELD_VERSION_CODE) int versionCode, @Field(FIELD_USERID_LOWERCASE) int userid);
 
     /**
      * Carries both payout fields, with payAmount as text and redeemType choosing between them. A
@@ -114,11 +150,11 @@
      */
     @FormUrlEncoded
     @POST("redeemSubmit")
-    public Call<RedeemSubmitResponse> submitRedeem(@Field("userId") int userId, @Field("securityToken") String securityToken, @Field("versionName") String versionName, @Field("versionCode") int versionCode, @Field("paytmNumber") String paytmNumber, @Field("paypalEmail") String paypalEmail, @Field("payAmount") String payAmount, @Field("redeemType") String redeemType);
+    public Call<RedeemSubmitResponse> submitRedeem(@Field(FIELD_USER_ID) int userId, @Field(FIELD_SECURITY_TOKEN) String securityToken, @Field(FIELD_VERSION_NAME) String versionName, @Field(FIELD_VERSION_CODE) int versionCode, @Field("paytmNumber") String paytmNumber, @Field("paypalEmail") String paypalEmail, @Field("payAmount") String payAmount, @Field("redeemType") String redeemType);
 
     @FormUrlEncoded
     @POST("offerList")
-    public Call<OfferListResponse> fetchOfferList(@Field("userId") int userId, @Field("securityToken") String securityToken, @Field("versionName") String versionName, @Field("versionCode") int versionCode);
+    public Call<OfferListResponse> fetchOfferList(@Field(FIELD_USER_ID) int userId, @Field(FIELD_SECURITY_TOKEN) String securityToken, @Field(FIELD_VERSION_NAME) String versionName, @Field(FIELD_VERSION_CODE) int versionCode);
 
     /**
      * Only the shared four fields; the referral code and share texts come back in
@@ -126,7 +162,7 @@
      */
     @FormUrlEncoded
     @POST("inviteData")
-    public Call<InviteDataResponse> fetchInviteData(@Field("userId") int userId, @Field("securityToken") String securityToken, @Field("versionName") String versionName, @Field("versionCode") int versionCode);
+    public Call<InviteDataResponse> fetchInviteData(@Field(FIELD_USER_ID) int userId, @Field(FIELD_SECURITY_TOKEN) String securityToken, @Field(FIELD_VERSION_NAME) String versionName, @Field(FIELD_VERSION_CODE) int versionCode);
 
     /**
      * The client supplies the task's id, coin value and name itself: taskId and taskCoin go as
@@ -134,6 +170,6 @@
      */
     @FormUrlEncoded
     @POST("addCoinsOfTask")
-    public Call<AddCoinsResponse> addCoinsForTask(@Field("userId") int userId, @Field("securityToken") String securityToken, @Field("versionName") String versionName, @Field("versionCode") int versionCode, @Field("taskId") int taskId, @Field("taskCoin") int taskCoin, @Field("taskName") String taskName);
+    public Call<AddCoinsResponse> addCoinsForTask(@Field(FIELD_USER_ID) int userId, @Field(FIELD_SECURITY_TOKEN) String securityToken, @Field(FIELD_VERSION_NAME) String versionName, @Field(FIELD_VERSION_CODE) int versionCode, @Field("taskId") int taskId, @Field("taskCoin") int taskCoin, @Field("taskName") String taskName);
 
 }
